The daily work screen asks the user to choose a month and a year, and each list has a "Select …" entry that submit rejects. The employee list has no such entry. The first employee is picked silently. If the employee list never loads, submit still sends a request with no employee. Submit should require an explicit employee choice, the same way it does for month and year.

Once the employee request succeeds, the onPostExecute of GetAllEmployee builds adapter_sp_emp straight from emp_name and calls sp_emp.setSelection(0). The selection listener then maps the position directly into emp_id, so position 0 sets sel_emp to the first employee's id without the user touching the spinner. The submit handler checks sel_month against "0" and sel_year against "-", but it never looks at sel_emp. If the employee request fails, or the response is "fail" or malformed, sel_emp stays null. Submit then still starts GetAllWork, which posts an empid pair with a null value. Unlike the month and year listeners, the employee listener also never clears the list, so rows for one employee stay on screen after another is chosen.

I want the employee spinner to behave like the other two. I will put a "Select Employee" entry in front of the names, which means the spinner position is one ahead of the emp_id index. The listener maps position 0 to null and position p to emp_id[p - 1]. I keep null as the "no employee" marker rather than inventing a "-" string like sel_year uses. null is already the state sel_emp is in before any selection, and when loading fails. So one check in submit covers both the placeholder and the failed load, and the field's meaning ("the empid of the chosen employee") stays true. The emp_id and emp_name arrays stay unchanged and parallel. Only the array handed to the ArrayAdapter gets the extra leading element, copied with System.arraycopy, so nothing else that indexes those arrays shifts. The listener also calls list.setAdapter(null), matching the month and year listeners.

In submit, the new employee check goes after the month and year checks. That keeps the existing message order, and the comment is updated to say so. Like the other rejections, it clears the list. The GetAllEmployee comment about sel_emp staying null is reworded, because null now also means the placeholder is selected.

Take a response with two employees, ids "11" and "12". Today the spinner shows their two names, sel_emp becomes "11" at once, and submit posts empid=11. With the change, the spinner shows "Select Employee" followed by the two names, and sel_emp is null. Pressing submit with a valid month and year shows "Please select Employee" and sends nothing. Choosing the second name (position 2) sets sel_emp to emp_id[1], which is "12". If the employee request fails, submit today still sends a request. Afterwards it stops at the same toast.

A test should pin down four things: with the placeholder selected, submit starts no request; position p yields emp_id[p - 1]; changing the employee empties the list; and the month and year messages still appear first when those spinners are on their placeholders.

@@ -217,14 +217,20 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Month is checked before year, and only when both are real choices is a fetch
-				// started; each rejection also clears the list.
+				// Month is checked before year, then employee, and only when all three are real
+				// choices is a fetch started; each rejection also clears the list.
 				if (sel_month.equals("0")) {
 					Toast.makeText(getActivity(), "Please select Month",
 							Toast.LENGTH_SHORT).show();
 					list.setAdapter(null);
 				} else if (sel_year.equals("-")) {
 					Toast.makeText(getActivity(), "Please select Year",
+							Toast.LENGTH_SHORT).show();
+					list.setAdapter(null);
+				} else if (sel_emp == null) {
+					// Null while the placeholder is selected or when the employee list never
+					// loaded.
+					Toast.makeText(getActivity(), "Please select Employee",
 							Toast.LENGTH_SHORT).show();
 					list.setAdapter(null);
 				} else {
@@ -421,14 +427,20 @@
 
 						if (emp_id.length != 0) {
 
+							// A placeholder goes first, like the month and year spinners, so
+							// spinner position p shows emp_name[p - 1].
+							String[] emp_spinner = new String[emp_name.length + 1];
+							emp_spinner[0] = "Select Employee";
+							System.arraycopy(emp_name, 0, emp_spinner, 1, emp_name.length);
+
 							adapter_sp_emp = new ArrayAdapter<String>(getActivity(),
 									android.R.layout.simple_spinner_dropdown_item,
-									emp_name);
+									emp_spinner);
 							
 							adapter_sp_emp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 							sp_emp.setAdapter(adapter_sp_emp);
-							// sel_emp stays null until the listener below reports a selection.
+							// sel_emp stays null while the placeholder is selected.
 							sp_emp.setSelection(0);
 
 							sp_emp.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -436,9 +448,14 @@
 								@Override
 								public void onItemSelected(AdapterView<?> parent,
 										View view, int position, long id) {
-									// The spinner was built from emp_name, so its position picks
-									// the matching id from emp_id.
-									sel_emp = String.valueOf(emp_id[position]);
+									// A different employee's rows must not stay on screen.
+									list.setAdapter(null);
+									// Position 0 is the placeholder; otherwise the position is
+									// one ahead of the matching id in emp_id.
+									if (position == 0)
+										sel_emp = null;
+									else
+										sel_emp = String.valueOf(emp_id[position - 1]);
 								}
 
 								@Override
